The "more filters" panel spreads its choices over four grids, and nothing sums up what is currently picked. Someone who has ticked a few tags and a year range has to look through every grid again to see how much the search is narrowed before committing.

Show the number of active filters in the commit button's text. Each checked tag counts as one, and so does each single-choice grid that is off its default first entry. The number must be right when the panel opens, after every tap and after a reset. With nothing active, the button reads as it does today.

The panel keeps its state quietly. A tap on a tag flips its flag, adds it to or removes it from supplySearchTagBaseModelList, and refreshes that grid's adapter. Nothing outside the grid reacts. The commit button is looked up in initView, given a click listener, and its text is left as the layout supplies it. The only way to learn how many filters are on is to look through the grids.

The commit button is the natural place for the number, because it is what the user reads just before applying the filters. A separate counter view would need a layout change and a new id, which is a lot for one small figure. Using the existing TextView keeps the feature inside this class and needs no new resource.

The first thing to settle is what counts. The class describes its defaults as the first entry of each single-choice grid and no tags, so a filter is active when it departs from that. Each single-choice grid can therefore add at most one, when its index is not 0, and every collected tag adds one. Counting the whole tag grid as one would be possible, but it would hide the difference between one tag and five, which is what a user who taps several tags wants to see.

The second question is where the count comes from. The checked flags on the model objects are tempting, but those objects sit in lists shared beyond this window, so another holder can change them. The tag list and the three indexes are this window's own record of what it hands over on commit. Counting from them means the number agrees with what the listener receives, even if a shared flag has drifted.

Some examples make it concrete. With the third area range picked, areaIndex is 2, and with two tags checked the list size is 2. Today the button shows only its layout text. With the change the count is 2 plus 1, so the button shows that text followed by (3). Tapping one of those tags again takes it out of the list, and the suffix becomes (2). Picking the first area range again sets that index back to 0, and the suffix drops to (1).

When nothing is active I want the button to look exactly as it does now, so a count of 0 puts back the original text with no "(0)". That requires remembering the text, because appending to whatever the button currently shows would pile up suffixes after two taps. I capture it in initView right after the view is found, while it still holds what the layout gave it. Keeping it as a CharSequence means the zero case hands back the same value that was read.

The refresh has three triggers. After a tap it belongs behind the switch in onItemClick, so all four grids share one call and a later grid cannot forget it. In the reset branch of onClick it goes directly after reset(), beside the adapter refreshes, since the panel stays open there and the user would otherwise see a stale number. Opening is the third: setSelected restores an earlier commit before the panel is shown, so showPopupWindow recomputes before anything appears.

I considered calling the refresh from inside reset() and decided against it. That method also runs while the window is being built, before the button has been looked up, so the call would need a null check only to survive construction. The click handler already takes responsibility for refreshing the adapters after a reset, and the label fits the same arrangement. The consequence is that code calling reset() or setSelected on an open panel sees the new number only at the next tap or opening, and I write that down next to the method.

Callers have nothing to adapt. The two activities that use this class construct it, set the listener and call showPopupWindow, and all of those signatures stay as they are. What they notice is the button's text when filters are active. The listener call is not involved, so a commit passes on the same choices as before. One thing still to be checked is the layout: the button probably has room for a few extra characters, but a fixed narrow width could clip a two-digit count.

A test should open the panel with defaults and expect the unmodified text, then tap two tags and a non-first area entry and expect (3). It should untap a tag and expect (2), then press reset and expect the plain text again without the panel closing. One more case should restore a selection through setSelected and then show the panel, expecting the matching number before any tap. Tapping repeatedly and finding only a single suffix guards the captured label.

@@ -6,7 +6,8 @@
  * shared with StaticConst, so they persist between windows. Commit hands every current choice to
  * onSelectedMore and dismisses; reset restores the defaults, which are the first entry of each
  * single-choice grid and no tags. setSelected restores an earlier commit before the panel is
- * shown.
+ * shown. The commit button's text ends with the number of choices that differ from the defaults,
+ * and is the plain layout text when there are none.
  */
 package com.zaltavo.dihe.widget.dialog;
 
@@ -78,6 +79,11 @@
      * setSelected change it.
      */
     private ArrayList<SupplySearchTagBaseModel> supplySearchTagBaseModelList = new ArrayList<>();
+    /**
+     * Text of the commit button as the layout defines it, kept so that the filter count is always
+     * appended to the plain text and never to an earlier count.
+     */
+    private CharSequence commitLabel;
     private View parent;
     private PopupWindow mPopupWindow;
     private CloudPopupWindow.OnSelectorListener listener;
@@ -163,6 +169,8 @@
         gvTransfer = (GridView) popUpView.findViewById(R.id.popup_supply_transfer);
         gvSearchTab = (GridView) popUpView.findViewById(R.id.popup_supply_search_tab);
         tvCommit = (TextView) popUpView.findViewById(R.id.p_commit);
+        // Read before any count is appended.
+        commitLabel = tvCommit.getText();
         tvReset = (TextView) popUpView.findViewById(R.id.p_reset);
         tvReset.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -191,6 +199,7 @@
         switch (v.getId()) {
             case R.id.p_reset:
                 reset();
+                updateCommitLabel();
                 areaRangeAdapter.notifyDataSetChanged();
                 yearRangeAdapter.notifyDataSetChanged();
                 supplySearchTabAdapter.notifyDataSetChanged();
@@ -319,11 +328,48 @@
                 supplySearchTabAdapter.notifyDataSetChanged();
                 break;
         }
+        // Any tap can change the number of active filters, whichever grid it lands on.
+        updateCommitLabel();
+    }
+
+    /**
+     * Counts the choices that differ from the defaults: one for each single-choice grid that is
+     * not on its first entry, and one for each collected search tag. Uses the values reported on
+     * commit rather than the checked flags, which other holders of the shared lists can change.
+     */
+    private int countActiveFilters() {
+        int count = supplySearchTagBaseModelList.size();
+        if(transferIndex != 0){
+            count++;
+        }
+        if(areaIndex != 0){
+            count++;
+        }
+        if(yearIndex != 0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters behind the commit text, e.g. "(3)", or the plain text
+     * when there are none. reset() does not call this because it also runs before the views exist;
+     * after a direct call to reset() or setSelected the text follows at the next tap or opening.
+     */
+    private void updateCommitLabel() {
+        int count = countActiveFilters();
+        if(count == 0){
+            tvCommit.setText(commitLabel);
+        }else{
+            tvCommit.setText(commitLabel + "(" + count + ")");
+        }
     }
 
     public void showPopupWindow() {
+        // Brings the count up to date, dims the optional view, then anchors the panel under
+        // parent.
+        updateCommitLabel();
         setWindowsBg(0.5f);
-        // Dims the optional view first, then anchors the panel under parent.
         initPopupWin();
     }
 
